Searching the work-order list does not work: any non-empty query empties the list, because the filter never tests a row against the query. Users should be able to type part of a vehicle code, designation, description or date and see only the matching orders, without case mattering. A blank query should show the full list again instead of nothing.

Today `performFiltering` takes the query as `charSequence.toString()`. An empty string returns the full `list`. Anything else builds a new `filteredList`, but the `for (ordreTravailObject row : list)` loop has an empty body. So every non-empty query produces an empty result, and `publishResults` swaps that into `listFiltered` and redraws a blank screen. Both work-order fragments build this adapter over their `listData`, so the search is broken the same way in each.

I want the filter to keep a row when the query appears in any field the row shows: `getCodeVehicule()`, `getDesignatioOt()`, `getDescriptionOT()` and `getDateOt()`. The match should ignore case, because vehicle codes and designations may be typed in either case. I lower-case the query once, then compare it with each lower-cased field through `contains`. I put the per-field test in a small private helper next to `getFilter`. That way the loop reads as one condition and null handling lives in one spot: a missing field never matches and never throws. These getters feed `setText` directly and `getEtat()` is compared with `equals`, so the fields are probably Strings, and the helper takes a String. I leave the status text out of the match. It is derived from `getEtat()` rather than stored, and matching "valider" against "0" or other codes would be confusing.

I also trim the query before the emptiness check. Today a query of only spaces is not empty, goes to the else branch and empties the list. After trimming, it counts as empty and returns `list`. Leading or trailing spaces around a real query also stop defeating the match. I reword the comment above the check to say that an empty or blank query gives back the full list itself. That is still the same reference, not a copy. The unchecked cast to `ArrayList` in `publishResults` stays as it is: `filteredList` is an `ArrayList`, and the full list the fragments pass is probably one too.

Example: a row with code vehicule "TR-102" and designation "Vidange moteur". Today the query "tr-1" gives an empty list and no rows. With the change it gives a one-element list holding that row, because "tr-102" contains "tr-1". The query "MOTEUR" matches the same row through the designation. The query "   " gives zero rows today and the full list after the change. A query that matches no field, such as "xyz", still gives an empty list in both cases. The order of matching rows follows `list`, because the loop walks it in order and appends.

A test should pin down several cases: a case-insensitive match on each of the four fields, no match for text found in none of them, a row whose field is null being skipped without an exception, a blank query returning the full list, and the order of rows being kept.

@@ -82,15 +82,22 @@
 
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread.
-                String chaine = charSequence.toString();
+                String chaine = charSequence.toString().trim().toLowerCase();
                 List<ordreTravailObject> resultat;
 
-                // An empty query gives back the full list itself, not a copy.
+                // An empty or blank query gives back the full list itself, not a copy.
                 if (chaine.isEmpty()) {
                     resultat = list;
                 } else {
                     ArrayList<ordreTravailObject> filteredList = new ArrayList<>();
                     for (ordreTravailObject row : list) {
+                        // Case-insensitive match on the fields shown in the row.
+                        if (contient(row.getCodeVehicule(), chaine)
+                                || contient(row.getDesignatioOt(), chaine)
+                                || contient(row.getDescriptionOT(), chaine)
+                                || contient(row.getDateOt(), chaine)) {
+                            filteredList.add(row);
+                        }
                     }
 
                     resultat = filteredList;
@@ -108,6 +115,15 @@
             }
         };
 
+    }
+
+
+    /**
+     * True when the field contains the already lower-cased query, ignoring case.
+     * A missing field never matches.
+     */
+    private boolean contient(String champ, String chaine) {
+        return champ != null && champ.toLowerCase().contains(chaine);
     }
 
 
